The scythe's ability always locks the item for the full 800 ticks, even when it reaches no one. Using it alone, or just outside the 30-block darkness range or the 10-block launch range, still costs the whole 40 seconds for nothing more than a sound and particles. That makes a missed activation as costly as a hit. A use that reaches no living entity should get a much shorter cooldown of 10 seconds. A use that reaches at least one should keep the current 40 seconds. The header comment should describe both cooldowns.

Right now the server branch of method_7836 returns early with field_5814 while the item is on cooldown. Otherwise it runs one of two branches, depending on method_5715. Both branches fall through to a single call, method_7357().method_7906(this, 800). Nothing between the branch and that call looks at whether anything was hit. The cooldown is the same whether the darkness loop applied class_1293 to ten mobs or the launch loop found an empty box. The comment above the call spells out that both branches share one 800-tick cooldown. The file's header comment makes the same claim.

The weakness is plain from how the two loops work. The darkness list comes from method_8390 over the user's box inflated by 30.0, with the user filtered out. Only class_1309 instances get the effect. The launch list uses a box inflated by 10.0, again with the user filtered out and only class_1309 instances pushed. Either list can end up empty, or hold only dropped items and projectiles. The player still pays 800 ticks in that case.

I want the cooldown to depend on whether the ability actually did anything. The simplest honest measure is a local counter, declared right after the early cooldown return. Each loop increments it in exactly the place where it acts on a living entity. In the darkness branch that is right after the method_6092 call. In the launch branch it is right after field_6037 is set. At the end, a positive count selects the full cooldown and zero selects the shorter one. I am pulling both numbers into private static final constants. That way the two values sit side by side and are named, instead of a bare 800 and a new bare 200 inside a ternary. They are private, so nothing outside the class can come to depend on them.

The code suggests other options. I could pick the cooldown per branch, for example a shorter one for shift use. But that does not address the actual complaint, which is paying full price for nothing. I could also skip the sound and particles when the list is empty. That changes the visible effect, and the player would still not know whether anything was in range. Another option is to count only entities where method_6092 reports the effect as newly applied. That would punish using darkness on mobs that already have it, which feels wrong. Reaching a living entity is the rule I want.

As for edge cases, the counter only changes inside the instanceof checks. So an activation that finds only non-living entities counts as a miss, and the user is never counted because of the existing filters. Armor stands are probably class_1309 subclasses, so they would count as hits. I accept that. In the launch branch, an entity standing exactly above the user still gets the upward 1.5 and is counted, which is right because it was moved. The counter is only written in plain for loops and read after them, never inside the filter lambdas, so it does not need to be effectively final.

Two examples. A player right-clicks without sneaking and a zombie is 5 blocks east. The zombie is in the 10-range box and is a class_1309. It gets method_18800 with dx normalised to 1, so (4.5, 1.5, 0). The count becomes 1 and the cooldown stays 800 ticks, as it is today. Now take the same player, sneaking, in an empty field with only a dropped item nearby. Today the cooldown is 800 ticks. With the new code the item fails the instanceof check, the count stays 0, and the cooldown is 200 ticks.

Both comments that mention 800 need rewriting. The one above the cooldown call should explain the two values and the reasoning. The header should say that the 200-tick cooldown applies when no living entity was reached. The return value stays field_5812 in both cases, so callers and the hand animation behave as before. The constructor is untouched, so the ModItems registration keeps working. A tooltip describing the cooldown, which the existing comment refers to, probably still states only the 40-second figure and should be checked separately.

A test should cover four cases: a plain use with one living mob inside 10 blocks gives 800 ticks; the same use with the mob at 12 blocks gives 200; a shift use with a mob at 25 blocks gives 800; and a shift use with only non-living entities around gives 200. It should also confirm that a second use during either cooldown still returns field_5814 with the stack unchanged.

@@ -3,9 +3,9 @@
  * user.method_5715(). The shift branch plays a sound, scatters 100 particles around the user and
  * gives every other living entity within a range of 30 a class_1293 of field_5912. The other
  * branch plays the same sound, fires 100 particles outward and flings living entities within a
- * range of 10 away from the user. Either branch then starts an 800-tick cooldown on this item, and
- * an active cooldown returns early before either branch runs; calls with field_9236 set go to the
- * superclass instead.
+ * range of 10 away from the user. Either branch then starts an 800-tick cooldown on this item, or a
+ * 200-tick one when it reached no living entity, and an active cooldown returns early before either
+ * branch runs; calls with field_9236 set go to the superclass instead.
  */
 package net.soltavo.lubricantmod.item.custom;
 
@@ -31,6 +31,12 @@
 
 public class WardenPhantasmScytheItem extends class_1829 {
 
+    // Cooldown after a use that reached at least one living entity: 40 seconds.
+    private static final int COOLDOWN_TICKS = 800;
+
+    // Shorter cooldown after a use that reached no living entity: 10 seconds.
+    private static final int MISSED_COOLDOWN_TICKS = 200;
+
 
     public WardenPhantasmScytheItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -48,6 +54,10 @@
             if (user.method_7357().method_7904(this)) {
                 return new class_1271<>(class_1269.field_5814, stack);
             }
+
+            // Counts the living entities either branch reaches, so a use that hits nothing can
+            // be given the shorter cooldown at the end.
+            int affectedCount = 0;
 
             if (user.method_5715()) {
                 // Shift right-click: darkness for everything nearby
@@ -76,6 +86,7 @@
                 for (class_1297 entity : nearbyEntities) {
                     if (entity instanceof class_1309 livingEntity) {
                         livingEntity.method_6092(new class_1293(class_1294.field_5912, 100, 0));
+                        affectedCount++;
                     }
                 }
 
@@ -121,13 +132,18 @@
                         // push is the same at any distance.
                         entity.method_18800(dx * 4.5, 1.5, dz * 4.5);
                         entity.field_6037 = true;
+                        affectedCount++;
                     }
                 }
             }
 
-            // Both branches reach this line, so shift use and plain use share one 800-tick
-            // cooldown, which is 40 seconds at the 20 ticks per second the sword's tooltip uses.
-            user.method_7357().method_7906(this, 800);
+            // Both branches reach this line, so shift use and plain use share one cooldown. A use
+            // that reached at least one living entity starts COOLDOWN_TICKS (800 ticks, 40 seconds
+            // at the 20 ticks per second the sword's tooltip uses); a use that reached none starts
+            // only MISSED_COOLDOWN_TICKS (200 ticks, 10 seconds), so a whiff is not punished with
+            // the full wait.
+            int cooldownTicks = affectedCount > 0 ? COOLDOWN_TICKS : MISSED_COOLDOWN_TICKS;
+            user.method_7357().method_7906(this, cooldownTicks);
             return new class_1271<>(class_1269.field_5812, stack);
         }
 
